In the store purchase confirmation dialog, once a gift or coupon line has been shown, it can't be taken away again. If the gift or coupon is later set to null or an empty string, the dialog keeps showing the old value, so the buyer confirms against a benefit that no longer applies. An empty value should make the matching line disappear, and a non-empty one should display as it does today.

Both setters act only when their argument is non-empty: they make the line visible and fill it from a string resource. For null or an empty string they do nothing at all. That is harmless on a fresh dialog whose line starts out hidden, but it means the setters can switch a line on and never off. The comment in setGift even states that a later empty call does not hide a line already shown. For a prompt that asks somebody to confirm a purchase, a stale benefit is worse than a missing one.

Take setGift("100") followed by setGift(""). Under the present lines the first call shows tvGift with the text for 100, and the second fails the isEmpty check and leaves both text and visibility alone, so 100 stays on screen. Under the new lines the second call sets tvGift to View.GONE. The coupon behaves the same way: setCoupon("5") and then setCoupon(null) leaves the 5 showing today, and will hide tvCoupon afterwards. Going from "5" to "8" already works, because a non-empty value always overwrites the text, and that stays so.

The two setters have identical logic apart from the view and the string resource, so I put the decision in one private helper, bindOptionalLine, and let both call it. Adding an else branch to each would also work, but the show and hide rules would then live in two copies that could drift apart. I considered offering separate methods for clearing a line, but that would make every caller check for emptiness first, when the setters already accept an empty value and have an obvious meaning for it. The public signatures stay as they are, so callers compile unchanged. They typically create a dialog, set a gift or a coupon and show it, and with non-empty values they get the same text and visibility as before.

I choose GONE over INVISIBLE because an absent gift should not leave a blank gap between the other lines. One thing still has to be checked: the layout's starting visibility for these two views. They are probably gone already, since the setters have to make them visible, and in that case an empty first call changes nothing. If either started as invisible, an empty call would now collapse its space too. I leave the old text in the hidden view, because the only way the helper shows the line again also sets fresh text. The class comment says these lines change only for a non-empty string, which stops being true, so it needs rewording along with the comment in setGift.

A test should pin down, for each setter, that a non-empty value shows the line with its formatted text, that null and "" after that both hide it, and that another non-empty value brings it back with the new text. It should also confirm that clearing the gift leaves a coupon on display, since the two lines are independent.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog for a store purchase. The constructor stores the title and amount, makes the
  * window background transparent, inflates and binds the layout, and fills the title and price
- * lines from HTML string resources. The gift and coupon lines change only when setGift or
- * setCoupon receives a non-empty string. Cancel dismisses, but OK only notifies the
+ * lines from HTML string resources. setGift and setCoupon show their line for a non-empty string
+ * and hide it for a null or empty one. Cancel dismisses, but OK only notifies the
  * OnConfirmListener and leaves the dialog open. Builder chains construction, the optional setters
  * and show.
  */
@@ -80,20 +80,25 @@
 
     //礼包
     public void setGift(String gift){
-        // A null or empty gift leaves the view untouched. A later empty call does not hide a gift
-        // line that is already shown.
-        if(!TextUtils.isEmpty(gift)){
-            tvGift.setVisibility(View.VISIBLE);
-            tvGift.setText(context.getString(R.string.store_card_confirm_gift,gift));
-        }
+        bindOptionalLine(tvGift,R.string.store_card_confirm_gift,gift);
     }
 
     //优惠券
     public void setCoupon(String coupon){
-        if(!TextUtils.isEmpty(coupon)){
-            tvCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText(context.getString(R.string.store_card_confirm_coupon,coupon));
+        bindOptionalLine(tvCoupon,R.string.store_card_confirm_coupon,coupon);
+    }
+
+    /**
+     * Shows the line with its formatted value, or hides it when the value is null or empty, so a
+     * value set earlier never stays on screen after it has been cleared.
+     */
+    private void bindOptionalLine(TextView line, int textRes, String value){
+        if(TextUtils.isEmpty(value)){
+            line.setVisibility(View.GONE);
+            return;
         }
+        line.setVisibility(View.VISIBLE);
+        line.setText(context.getString(textRes,value));
     }
 
     //接口回调
